When a page of a guide's notifications cannot be loaded, the screen only learns that loading has ended. An HTTP error or an answer without a body leaves no trace at all, and a failed call leaves nothing but a bare stack trace. A failed load therefore looks like a finished one, and a list that stops halfway looks complete. Code that embeds the list should be able to learn that a load failed, at which page and why. An answer lacking its result list should count as a failure too. Existing users of the adapter must keep working unchanged.

The gap is in what happens after the listener has been told that loading is over. In onResponse, everything useful sits behind a check that response.body() is not null, and that check has no other branch. Retrofit delivers an HTTP error through onResponse, not onFailure, and body() is null for it. A 500 or a 404 therefore ends in onRefresh(false) and silence.

onFailure is a little better but not much. It sends the same onRefresh(false) and then calls printStackTrace on the Throwable. That helps someone watching the device log, though the trace does not say that it belongs to the notification list or which page was being fetched. Nothing reaches the program itself, so a screen has no way to offer a retry.

Paging makes this worse. A page that carries a next URL enqueues another call, so one load may be several requests. If the first request fails, whatever rows were there before stay. If the third one fails, the user has two pages and no hint that more exist. These two situations deserve different reactions, so the report has to carry the position of the failure and not only the fact of it.

There is a third case, a body that arrives without its result list. The comment under the body check says that a first page clears the old items and adds the headers. The loop over getResults() that follows would then probably throw on null, with the old rows already gone. Checking for it before any clearing turns that into an ordinary reported failure which leaves the rows alone.

For telling the outside world, the obvious candidate is RefreshListener. NotificationRecyclerView implements it and passes itself to the constructor, so a new abstract method there would break that class. A default method would avoid the break, but it depends on the language level and desugaring of the build, which I would have to check. A small separate ErrorListener with a setter has neither problem, and a caller who ignores it gets the same onRefresh calls as now.

A setter raises a timing question, because the constructor ends by calling refresh(), so the first load is under way before anyone can register. On Android, Retrofit by default hands callbacks to the main thread through a posted message. A caller that builds the adapter on the main thread and sets the listener straight afterwards is therefore in time even for the first page. A listener set later only hears of later failures, and the setter's comment should say so.

To know the position I keep a counter, loadedPages, which refresh() sets to 0 and each usable page increases by one. The failing page is then loadedPages + 1. I prefer this to reading a page number out of the next URL, since the format of that URL belongs to the server. Stale calls cannot disturb the counter: in onFailure they return before anything else happens, and onResponse applies the same rule according to the file's header comment.

The decision about what counts as a usable answer goes into one helper, describeProblem, which returns a reason or null. It looks at isSuccessful() first, then the body, then the result list, so the reason names the first thing that is wrong. onResponse then takes its existing block when the reason is null and reports otherwise. That leaves the handling of a good page where it is, including the enqueueing of the next one.

Take a first page that answers with status 500. Under the present lines the listener gets onRefresh(false), the body check is false and the method ends. Under the new lines onRefresh(false) still comes first, describeProblem returns "the server answered with HTTP status 500", and the error listener receives page 1 with that reason. The log gets "Page 1 of the notifications could not be loaded: the server answered with HTTP status 500".

Now take a load whose first two pages arrive and whose third call breaks with a SocketTimeoutException whose message is "timeout". Today that is onRefresh(false) and a stack trace. Afterwards loadedPages is 2, so the error listener receives page 3 and the reason "java.net.SocketTimeoutException: timeout", while the log line carries the exception as well. A screen can read a page above 1 as an incomplete list.

I use t.toString() as the reason instead of sorting failures into network trouble and unreadable answers. That split looks tempting, but an IOException is not a reliable sign of a lost connection: Gson's exception for malformed JSON is one too. Guessing wrongly would be worse than naming the class. For the same reason the reason text is meant for logs and diagnosis; it is not localised, and a screen should choose its own wording from the page number. I also leave the error body of an HTTP failure unread, as its format would have to be checked with the server.

Order matters in two places. The error report comes after onRefresh(false), so a screen that hides its spinner and then shows a message does so in the natural sequence. The report is also the last thing either callback does, so an error listener may call refresh() directly: the counter goes back to 0, a new call becomes current, and no remaining code acts on the old one.

Tests should pin down the page number and the single report per failure: an HTTP error on the first page gives page 1, and a failure after two good pages gives page 3. A successful answer with no body or no result list should be reported and leave earlier rows in place. A refresh after a partial load should count from 1 again, a stale failure should report nothing, and an adapter without an error listener should behave towards its RefreshListener as it does today. NotificationRecyclerView does not register for errors yet, so showing something to the user there remains a separate step.

@@ -4,12 +4,15 @@
  * begun. Each response appends its items and, when there is a next-page URL, enqueues that page,
  * so every page is chained through the same callback. currentCall holds the most recent request,
  * and responses or failures from any other call are ignored, which keeps pages of an older load
- * out of a newer one.
+ * out of a newer one. A page of the current load that fails, answers with an HTTP error or comes
+ * without a list of results ends that load. It is logged and, when an error listener is set,
+ * reported there with its page number.
  */
 package com.sydato.android.admin.notifications.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.settings.Settings;
@@ -26,6 +29,8 @@
 
 public class NotificationListAdapter extends BindableHeaderRecyclerViewAdapter<NotificationListItemView, Notification> implements Callback<PaginatedResponse<Notification>> {
 
+    private static final String TAG = "NotificationListAdapter";
+
     private final Context context;
     private final NotificationApi api;
     private final long guideId;
@@ -36,6 +41,12 @@
      * refresh is dropped.
      */
     private Call<PaginatedResponse<Notification>> currentCall;
+    /**
+     * How many pages of the current load have arrived in usable form; the page being waited for is
+     * the one after these.
+     */
+    private int loadedPages;
+    private ErrorListener errorListener;
 
     /**
      * Starts the first load during construction, so the listener hears that loading began before
@@ -59,7 +70,18 @@
         refresh();
     }
 
+    /**
+     * Sets who is told about pages that could not be loaded, or null for nobody. The first load is
+     * already running when the constructor returns, so set the listener right after construction,
+     * on the main thread, to hear of its failures too. Earlier failures are not repeated.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void refresh() {
+        loadedPages = 0;
+
         // Replacing currentCall here makes any in-flight page of an earlier load stale, so
         // onResponse drops its answer.
         currentCall = api.getNotifications(guideId, jwt, context.getResources().getString(R.string.app_id));
@@ -81,7 +103,11 @@
             listener.onRefresh(false);
         }
 
-        if (response.body() != null) {
+        // Checked before anything is cleared, so an unusable answer leaves the present rows alone.
+        String problem = describeProblem(response);
+
+        if (problem == null) {
+            loadedPages++;
 
             // A page with an empty or null previous URL is the first page of a load. Only then are
             // old items cleared and the two headers added, in the order that the section indexes
@@ -107,6 +133,8 @@
                 currentCall = api.getNotifications(response.body().getNext(), jwt, context.getResources().getString(R.string.app_id));
                 currentCall.enqueue(this);
             }
+        } else {
+            reportError(problem, null);
         }
     }
 
@@ -119,7 +147,47 @@
         if (listener != null) {
             listener.onRefresh(false);
         }
-        t.printStackTrace();
+        reportError(t.toString(), t);
+    }
+
+    /**
+     * Says why a response cannot be shown, or returns null when it holds a page of notifications.
+     */
+    private static String describeProblem(Response<PaginatedResponse<Notification>> response) {
+        if (!response.isSuccessful()) {
+            return "the server answered with HTTP status " + response.code();
+        }
+        if (response.body() == null) {
+            return "the answer with HTTP status " + response.code() + " has no body";
+        }
+        if (response.body().getResults() == null) {
+            return "the answer has no list of results";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure of the page being waited for and passes it on. Callers do nothing after
+     * this, because the error listener may start a new load.
+     */
+    private void reportError(String reason, Throwable cause) {
+        int page = loadedPages + 1;
+        Log.w(TAG, "Page " + page + " of the notifications could not be loaded: " + reason, cause);
+
+        if (errorListener != null) {
+            errorListener.onLoadError(page, reason);
+        }
+    }
+
+    public interface ErrorListener {
+        /**
+         * Called after onRefresh(false) when a page could not be loaded, which ends the load.
+         *
+         * @param page   number of the failed page, counted from 1 in each load; above 1 the list
+         *               holds only the pages before it
+         * @param reason description for logs and diagnosis, not localised
+         */
+        void onLoadError(int page, String reason);
     }
 
     public interface RefreshListener {
